Each shared validator only answers yes or no, and nothing tells a caller which code set it actually checks. The field names are misleading: scanModeValidator checks DataFailCause codes, carrierModeValidator checks RatType2, and three differently named validators run the same ProtoEnums test. Anyone logging a rejected value or auditing which validator guards which field has to read the switch by hand. Callers that hold any of these validators as a plain IntValidator need a way to get the name of the code set it checks. For validators that do not come from this class, the answer should be that there is no name.

Every public field in this class is an IntEnumValidators built with a fixed type index, and isValid switches on that index. Most branches call an enum decoder and test the result for null. Type 6 asks SupportUtils.hasMappedCodeI. Types 16, 18 and 19 compare ProtoEnums.fromNumber with 0. Type 20, and any index without its own case, falls through to the default branch, which checks ApnProtocol. The mapping from field to code set exists only inside that switch and in a few doc comments.

Those doc comments already warn that the mapping is surprising. Type 1 "checks DataFailCause.fromCode, whatever the field name suggests". Types 9 through 13 "map by index only". Types 19, 18 and 16 "accept exactly the same codes". That is a real gap. When code outside this class holds one of these validators and sees it reject a value, it cannot say what the value was checked against. The type index is private and final, and the fields are declared as IntValidator, so there is nothing to inspect either.

What I want is a way to ask a validator for the name of the code set behind it. An instance method on IntEnumValidators looks like the obvious answer, but the fields are typed as IntValidator. Every caller would have to cast, and I should not widen or retype those public fields, because other code probably depends on their declared type. A public static method that takes an IntValidator avoids that problem. It returns the name when the argument is one of this class's instances and null otherwise, so a caller with any validator can use it directly. I also leave the IntValidator interface alone. It is defined elsewhere and probably has other implementations that have no notion of a code set.

For the values I return simple class-name strings rather than Class objects. The names match the types isValid actually consults, such as "DetectorType", "DataFailCause", "RadioAccessTechLegacy", "PathLossDuration", "ThroughputBucket" and "ApnProtocol". Two of the branches go to SupportUtils and ProtoEnums, which are helper classes rather than enums, so a string keeps every branch uniform. It also avoids any assumption about what those types are. The lookup is a switch on the same type index with the same shape as isValid, so a reader can check the two against each other case by case.

The cases that need care are the ones where isValid shares or defaults. Types 16, 18 and 19 must all report "ProtoEnums", because they run the identical test. Grouping those three labels over one return makes that sharing explicit. The default must report "ApnProtocol". That covers defaultValidator at index 20 and agrees with what isValid does for any index without its own case, even though the private constructor means no such index other than 20 exists today. Type 6 reports "SupportUtils". Types 14, 15 and 17 report the enum their inline switch assigns to match, so they read the same as the decoder-based branches.

Two examples. Today, a caller holding scanModeValidator can call isValid and nothing else. The field name suggests scan modes, and only the source shows that DataFailCause.fromCode decides. With the new method, passing scanModeValidator returns "DataFailCause". Passing codecModeValidator returns "ProtoEnums", and so does passing imsStateValidator or servingCellValidator, which makes their equivalence visible at runtime. Passing an IntValidator implemented by some other class, or passing null, returns null, because the instanceof test fails in both cases. That null result is deliberate and documented. It is not an error, since callers may mix validators from several sources.

Nothing about validation changes. isValid keeps every branch exactly as it is, the fields keep their names, types and indices, and the constructor stays private. The only caller-visible addition is the new static method. Code that uses isValid today compiles and behaves as before.

The comments need to point at the new lookup where they discuss the naming oddities, so that a reader who meets the warning also learns how to get the answer at runtime. The class header gets a sentence saying the lookup exists. The ProtoEnums note on imsStateValidator says all three report the same name. The index-only note on carrierModeValidator says the reported names are the code-set names, not the field names. The DataFailCause note on scanModeValidator gives the concrete result. None of the existing statements becomes false. They only gain a pointer.

A test should take each public field and assert the name it reports against the branch isValid uses for it. A convenient cross-check is to pick a code that one decoder accepts and confirm that the validator naming that decoder accepts it too. The test should pin down that the three ProtoEnums validators report the same string, and that defaultValidator reports "ApnProtocol". It should also check that null and a foreign IntValidator, for example a lambda if the interface permits one, both yield null rather than throwing.

The method adds a second switch that has to stay in step with isValid. I accept that cost, because it sits directly below isValid with the same case order apart from grouping 16, 18 and 19 ahead of 17, which makes any drift easy to spot. A single table shared by both methods would need restructuring isValid, and that is more than this feature warrants.

@@ -4,7 +4,8 @@
  * constructor is private, so the static fields are the only instances. Most branches call an enum
  * decoder and test for null, three inline the lookup as a switch, and four ask SupportUtils or
  * ProtoEnums instead. Index 20 matches no case and reaches the default branch, which checks
- * ApnProtocol.
+ * ApnProtocol. The static codeSetName lookup reports, for any of these validators, the name of the
+ * code set that its isValid branch checks, since the field names do not always say.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Types 19, 18 and 16 below all run the same ProtoEnums test, so these three validators accept
-     * exactly the same codes.
+     * exactly the same codes, and codeSetName reports "ProtoEnums" for each of them.
      */
     public static final IntValidator imsStateValidator = new IntEnumValidators(19);
 
@@ -42,7 +43,8 @@
 
     /**
      * Type 9 checks RatType2 codes, and the neighbouring fields likewise map by index only: 10 to
-     * RlfCause, 11 to RrcState2, 12 to CallQuality2, 13 to RadioBand2.
+     * RlfCause, 11 to RrcState2, 12 to CallQuality2, 13 to RadioBand2. codeSetName reports these
+     * code-set names, not the field names.
      */
     public static final IntValidator carrierModeValidator = new IntEnumValidators(9);
 
@@ -64,7 +66,8 @@
     public static final IntValidator actionValidator = new IntEnumValidators(2);
 
     /**
-     * Type 1 checks DataFailCause.fromCode, whatever the field name suggests.
+     * Type 1 checks DataFailCause.fromCode, whatever the field name suggests; codeSetName returns
+     * "DataFailCause" for this validator.
      */
     public static final IntValidator scanModeValidator = new IntEnumValidators(1);
 
@@ -190,4 +193,58 @@
                 return ApnProtocol.fromValue(value) != null;
         }
     }
+
+    /**
+     * Names the code set that the given validator checks, following the same branches as isValid:
+     * types 16, 18 and 19 all report "ProtoEnums", type 6 reports "SupportUtils", and type 20 or
+     * any index without its own case reports "ApnProtocol". Returns null when the validator is null
+     * or does not come from this class.
+     */
+    public static String codeSetName(IntValidator validator) {
+        if (!(validator instanceof IntEnumValidators)) {
+            return null;
+        }
+        switch (((IntEnumValidators) validator).type) {
+            case 0:
+                return "DetectorType";
+            case 1:
+                return "DataFailCause";
+            case 2:
+                return "ActionType";
+            case 3:
+                return "RsrpRsrqRange";
+            case 4:
+                return "DualSimMode";
+            case 5:
+                return "DuplexingMode2";
+            case 6:
+                return "SupportUtils";
+            case 7:
+                return "FoldState2";
+            case 8:
+                return "PeakDlThroughput";
+            case 9:
+                return "RatType2";
+            case 10:
+                return "RlfCause";
+            case 11:
+                return "RrcState2";
+            case 12:
+                return "CallQuality2";
+            case 13:
+                return "RadioBand2";
+            case 14:
+                return "RadioAccessTechLegacy";
+            case 15:
+                return "PathLossDuration";
+            case 16:
+            case 18:
+            case 19:
+                return "ProtoEnums";
+            case 17:
+                return "ThroughputBucket";
+            default:
+                return "ApnProtocol";
+        }
+    }
 }
